The sync tests always meet a PC that already holds the same single giveaway, so they leave common situations uncovered. Nothing checks that pairing with a PC that has no giveaways yet leaves the phone's list intact and fills the PC, or that a giveaway known on both sides stays a single entry on the PC. The case where another user's QR opens a separate profile also never checks that the phone's own giveaways stay out of that profile and off that PC. Please cover these three, since each one guards a user's list.

The helper `pcApp` builds the stand-in PC and loads a literal JSON string with exactly one item before it starts listening. A test can choose the port, the user id, the user name and the token, but not what the PC holds when the phone first talks to it. That is the real limit: the starting content of the PC is the variable that decides what a merge has to do, and it is the one thing the helper fixes.

Two situations fall out of reach because of that. A PC with no giveaways is the ordinary state of a new installation, and a sync that took the PC's list as the truth would empty the phone. A giveaway that both sides already know is the ordinary state after any earlier sync, and a merge that only appended would grow the PC's list. With one fixed item that belongs to the PC alone, neither mistake has to show up.

The third gap is in the test for another user's QR. It calls `start()` without any data, so the phone probably begins with an empty list. After `Open Separate Profile` it checks the completion message, the PC's giveaway and the active user id. If the app carried the first profile's giveaways into the new one, or sent them to the other user's PC, all of those checks would still pass, because there is nothing on the phone that could leak.

I give `pcApp` one more optional parameter, `giveaways`, a list of items as JSON, whose default is the very item it loads today. Joined with commas inside `{"Items":[...]}`, the default yields the same string as now, so calls that leave the parameter out get the same PC. With `emptyList()` the PC loads `{"Items":[]}`, and with two items it loads both, separated by a comma. I put the parameter last so that positional arguments keep their meaning.

An alternative is to call `load` on the returned PC again from each test, since that function is already there. That would work for a PC that is not yet contacted, but the helper has started the server by then with content the test does not want, and whether a second `load` replaces or adds is something I would have to check. Stating the content where the PC is created says what the test means and avoids that question. I keep the items as JSON text rather than building model objects, because the PC's own format is what the stand-in is meant to be fed.

For the phone I add `phoneData` with one giveaway under a reserved `.example` host, shared by the three cases. With an empty PC, the phone must still show `phone.example/010926` after `QR SYNC COMPLETE`, and the PC must count 1 item. With the PC holding that same giveaway and a second one, the phone must show `pc.example/020926` and the PC must count 2. A plain append would leave 3 there. The second item matters: seeing it on the phone proves that the sync really brought something over, so the count is not satisfied by a sync that did nothing.

In the separate profile case the phone now starts with `phoneData`. After the sync I expect `phone.example/010926` to be gone from the screen and the PC to hold just its own 1 item. If the old list were carried along, the count would be 2 and the text would be present. The existing checks stay in front of these, so the screen has already shown the PC's giveaway by the time I ask what is absent.

These expectations rest on the app matching giveaways by their link and on a separate profile starting with its own list, which is probably so but still has to be confirmed by running the tests. I count items on the PC rather than compare their fields, because the count is enough to tell the outcomes apart and does not tie the tests to the shape of an item. Nothing in the app itself has to change for this.

@@ -17,8 +17,18 @@
 class SyncTest : AppTest() {
     private var pc: PcSyncApp? = null
 
-    private fun pcApp(port: Int, userId: String = "", userName: String = "PC", token: String = "pc-token") = PcSyncApp(token, userId, userName).apply {
-        load("""{"Items":[{"Creator":"Blarg","Url":"https://blarg.club/010926/","Status":"active","Ticket":"5 / 50"}]}""")
+    /** A phone with one giveaway of its own, for the cases that ask where it ends up. */
+    private val phoneData = AppData(items = listOf(item("https://phone.example/010926/", "Phone")))
+
+    /** The PC app, started with [giveaways]: each one an item of its data as JSON. */
+    private fun pcApp(
+        port: Int,
+        userId: String = "",
+        userName: String = "PC",
+        token: String = "pc-token",
+        giveaways: List<String> = listOf("""{"Creator":"Blarg","Url":"https://blarg.club/010926/","Status":"active","Ticket":"5 / 50"}"""),
+    ) = PcSyncApp(token, userId, userName).apply {
+        load("""{"Items":[${giveaways.joinToString(",")}]}""")
         start(port)
         pc = this
     }
@@ -67,6 +77,31 @@
     }
 
     @Test
+    fun aPcWithoutGiveawaysTakesThePhonesAndClearsNone() {
+        val pcPort = ServerSocket(0).use { it.localPort }
+        val pc = pcApp(pcPort, giveaways = emptyList())
+        start(phoneData)
+        pasteQr(QrHelper.buildQrJson("", "PC", "PC", "pc-token", listOf("http://127.0.0.1:$pcPort"), pcPort))
+        node("QR SYNC COMPLETE")
+        node("phone.example/010926")
+        assertEquals(1, pc.data.items.size)
+    }
+
+    @Test
+    fun aGiveawayOnBothSidesIsNotDoubled() {
+        val pcPort = ServerSocket(0).use { it.localPort }
+        val pc = pcApp(pcPort, giveaways = listOf(
+            """{"Creator":"Phone","Url":"https://phone.example/010926/","Status":"active"}""",
+            """{"Creator":"Desk","Url":"https://pc.example/020926/","Status":"active"}""",
+        ))
+        start(phoneData)
+        pasteQr(QrHelper.buildQrJson("", "PC", "PC", "pc-token", listOf("http://127.0.0.1:$pcPort"), pcPort))
+        node("QR SYNC COMPLETE")
+        node("pc.example/020926") // the sync brought the PC's other giveaway
+        assertEquals(2, pc.data.items.size)
+    }
+
+    @Test
     fun theScannerAsksForTheCameraAndTurnsTheTorch() {
         start()
         tap("Sync")
@@ -87,8 +122,8 @@
     @Test
     fun aWrongQrTextIsRefusedAndAnotherUsersQrAsksFirst() {
         val pcPort = ServerSocket(0).use { it.localPort }
-        pcApp(pcPort, userId = "SCU-ALICE", userName = "Alice")
-        start()
+        val pc = pcApp(pcPort, userId = "SCU-ALICE", userName = "Alice")
+        start(phoneData)
         pasteQr("hello")
         node("Invalid QR Code")
         tap("OK")
@@ -98,6 +133,8 @@
         node("QR SYNC COMPLETE")
         node("blarg.club/010926")
         assertEquals("SCU-ALICE", viewModel.uiState.value.activeProfile.userId)
+        assertTrue(gone("phone.example/010926")) // it stays in the first profile
+        assertEquals(1, pc.data.items.size) // and off the other user's PC
     }
 
     @Test
